The team member card shows the employee number and leads on to further details, but it offers no way to take any of this out of the app. Someone who needs the number in an email or a form has to retype it. Add copying by long press: on the number it should offer to copy the number alone, and on the details link it should offer to copy the member's name followed by every labelled detail that has a value. Where there is nothing to copy, nothing should be offered. A normal tap on either link must behave as now.

The card gives the details link and the actions link a click listener each, and nothing in it touches the clipboard. The data is already at hand, though. `details` pairs label resources with values, and absent values are dropped before the "titles" and "values" lists go into `args`. What is missing is a way to get that same content out as text.

I want two copy targets, because there are two likely needs. A form usually asks for the employee number alone, so `tv_member_number` should copy the bare value without its label. A message to a colleague needs the whole record, so `tv_member_details` should copy the name and then one "label: value" line per entry. Building that text from `details` keeps it in step with the dialog behind the link: the order, the labels and the omissions come from one list, and a field added there later is copied too.

For the gesture I choose a context menu over a long-click listener that copies straight away. An immediate copy needs some confirmation, which means a new message and its translations. A menu with one entry tells the user what is about to happen, and the platform already supplies a translated title for it in `android.R.string.copy`. It also needs no new view in the layout. The drawback is that a long press is less discoverable than a button, which I accept for a convenience like this.

One detail matters because this is a `DialogFragment`. The menu opens in the dialog's own window, and selections made there are not dispatched to the fragment's `onContextItemSelected`. I therefore put the click listener on the menu item itself, and it returns true to mark the selection as handled. The menu code goes into one private helper that takes the target view, a label and the text. The label serves both as the menu header and as the description of the clip.

Take a member whose `fullname` is "Test Member", whose number is "E1042", whose job is "Engineer" and whose other details are absent. Today a long press on the number does nothing. With the change it opens a menu, and choosing the entry puts exactly "E1042" on the clipboard. On the details link the copied text has three lines: "Test Member", then the employee id label with ": E1042", then the designation label with ": Engineer". If the number is null, the helper returns before it registers anything, so the number has no menu, and the details text simply lacks that line.

The same early return covers an empty string, so a member with neither a name nor any details gets no menu on the link either. A missing name with some details present still works: the text starts at the first detail, and the null label only leaves the menu without a header. One behaviour does shift. At present, holding the details link and then letting go counts as a click and opens the details dialog, whereas now the hold opens the menu and consumes the gesture. A normal tap still reaches the existing click listener, because registering a context menu does not replace it.

A test should pin down the clipboard content for both targets, including the order of the lines and the omission of an absent value. It should also check that a null number leaves `tv_member_number` without a menu, and that a tap on `tv_member_details` still opens `EmployeeDetailsDailog`. The comment at the top describes what the card does, so it should mention copying as well.

@@ -2,10 +2,14 @@
  * Parses the "employee" argument from JSON, loads the member's photo and fills in the name, number
  * and job. It prepares the arguments for EmployeeDetailsDailog by pairing label resources with
  * values and dropping absent values. The actions link closes this dialog before opening
- * MyTeamMoreActionDialog with the member's PersonId.
+ * MyTeamMoreActionDialog with the member's PersonId. A long press on the number or on the details
+ * link opens a menu that copies the number, or the name with all details, to the clipboard.
  */
 package com.quatezo.PIH.customviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -53,6 +57,12 @@
         args.putStringArrayList("titles", ArrayList(details.map { getString(it.first) }))
         args.putStringArrayList("values", ArrayList(details.map { it.second!! }))
         view.tv_member_details.setOnClickListener { EmployeeDetailsDailog().apply { arguments = args }.show(fragmentManager, "") }
+        // The text to copy holds the name, if there is one, and then one "label: value" line for
+        // each entry that the details dialog shows.
+        val detailLines = details.map { "${getString(it.first)}: ${it.second}" }
+        val detailsText = (listOfNotNull(employee.fullname) + detailLines).joinToString("\n")
+        addCopyMenu(view.tv_member_number, getString(R.string.info_employee_id), employee.employeenumber)
+        addCopyMenu(view.tv_member_details, employee.fullname, detailsText)
         view.tv_member_actions.setOnClickListener {
             // This card closes before the actions dialog opens.
             dismiss()
@@ -60,4 +70,24 @@
         }
         return view
     }
+
+    /**
+     * Lets a long press on [target] open a menu whose only entry copies [text] to the clipboard.
+     * [label] is the header of the menu and the description of the clip. Without text there is no menu.
+     */
+    private fun addCopyMenu(target: View, label: String?, text: String?) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            // The entry has its own listener, because a selection in the dialog's window is not
+            // passed on to onContextItemSelected of the fragment.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = target.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+        }
+    }
 }
